The download tests build a query with a role, a time, an order type and a page size, but never check that those values arrive at the server. Every request also asks for the same role and the same page size, so a client that dropped or hard-coded one of them would probably still pass. Please have both the body index and the blood pressure downloads confirm that the page asked for is the page the server receives, and cover a request for an earlier, smaller page of another role. Existing checks should all stay.

The `page` helper puts four entries into a map: `roleId`, `time`, `orderType` and `pageSize`. Only the first comes from the caller. The time is always the current second, the order type is always -1 and the page size is always 10. Both download tests then pass `page(301)` to `RoleDataModel`, so within this pair there is one role, one size and one notion of time.

What the tests read back is narrower than what they send. The body index test looks at the recorded `method` and `appver`, and the blood pressure test looks at the recorded `method`. Neither looks at the four paging entries. The rest of the checks concern the reply: its code, and values from the record that comes back. Each test stores a single row, and a single row fits in a page of almost any size.

That leaves a real gap. Suppose the client ignored the map's `pageSize` and always sent 20. With one stored row the server probably answers with the same one record, and the test stays green. The same goes for a client that sent its own clock reading in place of the given `time`, since the helper's value is the current second anyway. In an application that pages backwards through history, that second mistake would probably fetch the newest page again and again, so it is worth catching here.

The server already records the parameters of each call, and the tests already read them through `call.params`, so the natural place for the check is that record and not the reply. I could store a dozen rows and count how many come back, but that would test the stand-in server's own limit and ordering as much as the client. Comparing the recorded parameters with what was asked for is direct, and it says which entry is wrong.

I put the comparison in one helper, `assertPage`, which takes the recorded call plus the expected role, time and size. One alternative is to hand it the query map and loop over its entries. I prefer explicit values for two reasons. If the model were to remove an entry from the map it is given, a loop over that same map would silently skip the missing one. Explicit values also check the `page` helper itself, because a mistyped key there would leave the expected name absent from the record.

The types need some care. The map holds a `Long`, an `Integer` and so on, while the recorded parameters are most likely text, given that `method` compares equal to a string. I therefore turn both sides into strings. For role 301 the expected side is "301", and a recorded "301" matches. If the entry never arrived, the recorded side reads "null" and the comparison fails, so stringifying does not hide an absence. Each assertion carries the parameter name as its message, so a failure names the entry at fault.

To vary the page, `page` has to accept the time and the size as well as the role. It is private and its two calls are in the download tests, so I change the signature outright instead of keeping a one-argument form beside it. The order type stays fixed at -1: I have no evidence here of what other values the endpoints accept, and guessing one would make the test rest on an assumption. It is still checked on arrival, as "-1".

The time must also be read once per test. Today the stored row and the query each call `System.currentTimeMillis()` on their own, and a third reading for the expectation could land in the next second and fail for no reason. A local `now` feeds the row, the query and the expectation alike. If `now` is 1700000000, the row sits at 1699999940, the query carries 1700000000, and the recorded text has to be "1700000000".

Checking the existing requests is not enough by itself. With size 10 and the current time, a client that hard-coded 10 or used its own clock would usually still match. So I add one more download per endpoint, for role 302, an hour back, with a size of 3. Under the present lines there is no way to ask for that page at all. Under the new ones, a hard-coded 10 fails with `pageSize` expected "3" but was "10", and a clock reading fails on `time` by about 3600.

Each of these two tests stores its row sixty seconds before the requested time, the same offset the existing tests use, so the reply should contain it under whatever time rule the stand-in applies now. Checking the weight of 61.5 and the systolic value of 118 keeps the new cases tied to a parsed reply as well as to the recorded call. I give them separate test methods because the two endpoints use different bases, and a fault in one should not mask the other. It also means each test reads the first recorded call of its own endpoint and does not depend on the order of several.

There are two things I still have to confirm by running it. One is that the signing step does not overwrite a parameter called `time` with a value of its own; if it did, the new check would be pointing at a genuine conflict and not at a flaw in the test. The other is that the stand-in serves role 302 without any setup beyond the stored row, which is probably so, since 301 is used with nothing more than a row in these tests.

The opening comment counts the tests, saying that two make real requests and that the third works without a network. With four network tests that becomes false, so I bring it up to date and mention the page check there. Every existing assertion stays: the code 200, the record values, both `method` paths and the app version. Only the blood pressure `method` check changes shape, reading from a local `call` so that the same record can go to `assertPage`.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Retrofit path used by the data-sync models and the ApiCallBack that turns replies
- * into calls on a view. Two tests make real requests through RoleDataModel against the local
- * server and read both the parsed BaseModel and the parameters the server recorded. The third
+ * into calls on a view. Four tests make real requests through RoleDataModel against the local
+ * server and read both the parsed BaseModel and the parameters the server recorded, among them
+ * the page that was asked for. The fifth
  * pushes ready-made models and errors through RxJava Observables into Callback, so no network is
  * involved. View and Callback only record what they are told, so the assertions can check which
  * route a reply took.
@@ -40,26 +41,38 @@
 public class RetrofitLayerTest extends CoreTest {
 
     /**
-     * Query map for a role's first page: the current time in seconds, a page size of 10 and
-     * orderType -1, used unchanged by both download tests.
+     * Query map for one page of a role's records: the given time in seconds, the given page size
+     * and orderType -1, which all download tests share.
      */
-    private static Map<String, Object> page(long roleId) {
+    private static Map<String, Object> page(long roleId, long time, int pageSize) {
         Map<String, Object> map = new HashMap<>();
         map.put("roleId", roleId);
-        map.put("time", System.currentTimeMillis() / 1000);
+        map.put("time", time);
         map.put("orderType", -1);
-        map.put("pageSize", 10);
+        map.put("pageSize", pageSize);
         return map;
     }
 
+    /**
+     * Checks that the server was asked for exactly this page. Both sides are compared as text, so
+     * a parameter that never arrived reads as "null" and fails under its own name.
+     */
+    private static void assertPage(StubServer.Call call, long roleId, long time, int pageSize) {
+        assertEquals("roleId", String.valueOf(roleId), String.valueOf(call.params.get("roleId")));
+        assertEquals("time", String.valueOf(time), String.valueOf(call.params.get("time")));
+        assertEquals("orderType", "-1", String.valueOf(call.params.get("orderType")));
+        assertEquals("pageSize", String.valueOf(pageSize), String.valueOf(call.params.get("pageSize")));
+    }
+
     @Test
     public void aSignedRequestBringsTheEnvelopeBackAsABaseModel() {
+        long now = System.currentTimeMillis() / 1000;
         server.store.insert("bodyIndex", Store.row("id", 11, "role_id", 301, "weight", 58.5,
-                "local_time", System.currentTimeMillis() / 1000 - 60));
+                "local_time", now - 60));
 
         // blockingFirst waits on the Observable, so the assertions run after the reply has been
         // parsed.
-        BaseModel<WeightData> model = new RoleDataModel().requestBodyData(page(301)).blockingFirst();
+        BaseModel<WeightData> model = new RoleDataModel().requestBodyData(page(301, now, 10)).blockingFirst();
 
         assertEquals(200, model.getCode());
         assertEquals(1, model.getResp().getRecords().size());
@@ -69,20 +82,52 @@
         // carries the app's version string.
         assertEquals("v1/api/bodyIndex/download", call.params.get("method"));
         assertEquals("i4.1.5.1", call.params.get("appver"));
+        assertPage(call, 301, now, 10);
     }
 
     @Test
     public void aBpgRequestGoesToTheBpgBase() {
+        long now = System.currentTimeMillis() / 1000;
         server.store.insert("bloodPressure", Store.row("id", 12, "roleId", 301, "sbp", 121, "dbp", 79, "pulse", 66,
-                "time", System.currentTimeMillis() / 1000 - 60));
-
-        BaseModel<BloodPressureData> model = new RoleDataModel().requestBloodPressureData(page(301)).blockingFirst();
+                "time", now - 60));
+
+        BaseModel<BloodPressureData> model = new RoleDataModel().requestBloodPressureData(page(301, now, 10)).blockingFirst();
 
         assertEquals(200, model.getCode());
         assertEquals(121, model.getResp().getRecords().get(0).getSbp());
         // Blood pressure goes under the abroad-bpg prefix rather than the plain v1/api base used
         // for body index.
-        assertEquals("abroad-bpg/v1/api/pressure/download", server.callsTo("pressure/download").get(0).params.get("method"));
+        StubServer.Call call = server.callsTo("pressure/download").get(0);
+        assertEquals("abroad-bpg/v1/api/pressure/download", call.params.get("method"));
+        assertPage(call, 301, now, 10);
+    }
+
+    @Test
+    public void anEarlierBodyPageIsAskedForAsGiven() {
+        long hourAgo = System.currentTimeMillis() / 1000 - 3600;
+        server.store.insert("bodyIndex", Store.row("id", 13, "role_id", 302, "weight", 61.5,
+                "local_time", hourAgo - 60));
+
+        BaseModel<WeightData> model = new RoleDataModel().requestBodyData(page(302, hourAgo, 3)).blockingFirst();
+
+        assertEquals(200, model.getCode());
+        assertEquals(61.5f, model.getResp().getRecords().get(0).getWeight(), 0.001f);
+        // Role, time and size all differ from the first-page request, so a value the client fixes
+        // by itself shows up here.
+        assertPage(server.callsTo("bodyIndex/download").get(0), 302, hourAgo, 3);
+    }
+
+    @Test
+    public void anEarlierPressurePageIsAskedForAsGiven() {
+        long hourAgo = System.currentTimeMillis() / 1000 - 3600;
+        server.store.insert("bloodPressure", Store.row("id", 14, "roleId", 302, "sbp", 118, "dbp", 76, "pulse", 64,
+                "time", hourAgo - 60));
+
+        BaseModel<BloodPressureData> model = new RoleDataModel().requestBloodPressureData(page(302, hourAgo, 3)).blockingFirst();
+
+        assertEquals(200, model.getCode());
+        assertEquals(118, model.getResp().getRecords().get(0).getSbp());
+        assertPage(server.callsTo("pressure/download").get(0), 302, hourAgo, 3);
     }
 
     /** A view that keeps what the callback tells it. */
